The `api.baseUrl` override is too fragile. An override whose path has no trailing slash makes client construction throw, and so does one that is set but blank. If this happens in `reInit()`, the working client is already gone, so one bad value leaves the app with no API client at all.

An override with a path should work with or without the trailing slash, and a blank one should count as unset. A malformed override should still throw, but a failed `reInit()` must leave the previous client in place and usable.

The base URL comes straight from `System.getProperty("api.baseUrl", ...)` and goes to Retrofit's `baseUrl` as a string. Retrofit is strict about that value: it parses the string and throws `IllegalArgumentException` when the last path segment is not empty, meaning the path does not end in a slash. A bare host and port is accepted, because its path is already the root. The check only affects someone who points the client at a path prefix and leaves off the final slash, which is an easy mistake to make.

The blank case has a different cause. The default argument of `System.getProperty` applies only when the property is absent. A property that is defined with an empty value comes back as an empty string, which is not a URL, so construction fails even though a usable default sits right there. A build script that forwards an empty variable would probably produce exactly this, and falling back to the default is what the person running it expects.

`reInit()` makes both failures worse. It sets `_retrofit` and `_apiService` to null first and only then calls `init()`, which does the work that can throw. When it does throw, the exception reaches the caller and both fields stay null. Every later `init()` then passes the `_retrofit != null` check, reads the same property and fails again until the value is corrected. A client that worked a moment earlier has been discarded for nothing.

`init()` has a smaller ordering problem of the same kind. It assigns `_retrofit` before it calls `create(ApiService::class.java)`. If `create` threw, `_retrofit` would be set while `_apiService` stayed null, and the next `init()` would return early without repairing that. This is unlikely with a normal service interface, but the same cure covers it: finish all the work that can fail using local values, and assign the two fields only at the end.

So I split the work. `buildRetrofit()` returns a configured `Retrofit` and touches no field. `replaceClient()` calls it, creates the service, and then assigns both fields. `init()` keeps its early return and otherwise calls `replaceClient()`, while `reInit()` calls `replaceClient()` directly. I considered saving the old values in `reInit()` and restoring them in a catch block, but that still passes through an empty state and needs extra code to undo it. Building first means there is nothing to undo. Both entry points are already `@Synchronized`, so the private helper runs under the lock they hold.

For the slash, I prefer working on a parsed `HttpUrl` to appending a character to the string. Concatenation goes wrong when the value carries a query or has trailing whitespace, whereas the parsed form lets me ask the same question Retrofit asks: is the last path segment empty? If it is not, `addPathSegment("")` adds the empty segment that makes the path end in a slash. `toHttpUrl()` throws `IllegalArgumentException` on malformed input, so a truly wrong override still fails loudly with the same exception type instead of quietly sending traffic to the default server.

Take an override with a host, a port and the path `/api`. At present the last segment is `api`, so `baseUrl` throws; during `reInit()` both fields are null by then. With the new code the path becomes `/api/`, construction succeeds and the new client replaces the old one. If the override already ends in `/api/`, its last segment is empty and the URL is used as it is, so overrides that work today resolve to the same address.

Now take the override `not a url` while a client exists. At present `reInit()` clears the fields, throws, and leaves null in both. With the new code `resolveBaseUrl()` throws inside `buildRetrofit()`, before either assignment, so the caller sees the exception and the previous pair is still there. If the very first `init()` fails, both fields are still null, so a later call can try again once the property is fixed.

Some things stay as they are on purpose. The repositories take `ApiClient.apiService` as a constructor default, so an instance that already exists keeps the service it was given, and a successful `reInit()` does not reach it. The test support code reads the Retrofit instance by reflection, so I keep the field `_retrofit` with its name and type. The comment in `init()` that says `reInit()` clears both fields becomes false and has to be reworded. It still has to be checked that the paths in `ApiService` are relative, because a path with a leading slash would ignore any prefix in the base URL.

Tests should set the property, call `reInit()` and check the resulting base URL for a path without a slash, a path with one, and a blank value. The most important case is the failure: build a working client, set a malformed override, assert that `reInit()` throws `IllegalArgumentException`, and then assert that `apiService` is the same instance as before. Each test should restore the property afterwards, since it is global to the process.

@@ -5,6 +5,8 @@
 import com.landevik.qingshichuapp.FhkjApp
 import com.landevik.qingshichuapp.data.local.UserManager
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -25,6 +27,10 @@
     private const val READ_TIMEOUT = 30L
     private const val WRITE_TIMEOUT = 30L
 
+    // System property that overrides the default base URL
+    private const val BASE_URL_PROPERTY = "api.baseUrl"
+    private const val DEFAULT_BASE_URL = "https://app.recipes.example/"
+
     private var _apiService: ApiService? = null
     private var _retrofit: Retrofit? = null
 
@@ -34,10 +40,25 @@
     }
 
     @Synchronized fun init() {
-        // Once built, later calls keep the existing client; reInit() clears both fields so this
-        // runs again.
+        // Once built, later calls keep the existing client; only reInit() replaces it.
         if (_retrofit != null) return
+        replaceClient()
+    }
 
+    /**
+     * Builds a new client, then sets both fields together. If building throws, for example on a
+     * malformed base URL, the fields keep what they held before.
+     * Call only while holding the lock of init() or reInit().
+     */
+    private fun replaceClient() {
+        val retrofit = buildRetrofit()
+        val service = retrofit.create(ApiService::class.java)
+        _retrofit = retrofit
+        _apiService = service
+    }
+
+    /** Builds a configured Retrofit instance without touching the fields. */
+    private fun buildRetrofit(): Retrofit {
         // BODY level passes full request and response bodies to Log.d.
         val logging = HttpLoggingInterceptor { message -> logMessage(message) }.apply {
             level = HttpLoggingInterceptor.Level.BODY
@@ -57,22 +78,35 @@
             }
             .build()
 
-        _retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("api.baseUrl", "https://app.recipes.example/"))
+        return Retrofit.Builder()
+            .baseUrl(resolveBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 
-        _apiService = _retrofit!!.create(ApiService::class.java)
+    /**
+     * Returns the overridden base URL, or the default when the override is unset or blank.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A malformed override throws IllegalArgumentException.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val override = System.getProperty(BASE_URL_PROPERTY)
+        val url = (if (override.isNullOrBlank()) DEFAULT_BASE_URL else override).toHttpUrl()
+        // The last path segment is empty exactly when the path ends in a slash
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
     }
 
     /** Runs an API call that returns its own Result (its callers are already on the IO dispatcher and catch errors). */
     suspend fun <T> safeApiCall(call: suspend () -> Result<T>): Result<T> = call()
 
+    /**
+     * Replaces the client with a newly built one, reading the base URL again.
+     * If that fails, the exception reaches the caller and the previous client stays in use.
+     */
     @Synchronized fun reInit() {
-        _retrofit = null
-        _apiService = null
-        init()
+        replaceClient()
     }
 
     // -- Interceptor: auto-inject Authorization header --
